Tapping the country button before any country has been shown crashes the msisdn screen. If the country changes to another one with the same code, a tap still reports the previous country. A tap should always report the current country, and do nothing while there is none.

The click listener reads `binding.button.tag` and casts it to the non-null type `Country`. That tag is only written while rendering a state whose `country` is not null, and `state.country?.let` shows that a state may arrive without one. The button can be tapped from the moment the listener is set, so an early tap casts null and throws on the main thread.

The second problem is in the rendering code. The tag is assigned inside the check that compares the button text with `country.countryCode`, so the code acts as the identity of the country. Calling codes are not unique: the United States and Canada share one. Suppose both have the `countryCode` "+1", the button shows the United States, and a state arrives with Canada. Today the texts are equal, the whole block is skipped, and the next tap sends `RequestChangeCountry` with the United States. With the tag assigned outside the comparison, the same tap sends Canada. The label is still written only when its text differs.

For the early tap I use a safe cast and do the work only when a country is present. With a null tag the listener currently hides the keyboard and then throws; afterwards it does neither and sends nothing. I put the keyboard call under the same check, because closing the keyboard without any follow-up would look like a broken button. Disabling the button until a country arrives would also work, but it changes how the button looks and adds state to keep in sync. Sending the intent without a country would mean changing the contract. Comparing the old tag with the new country before assigning would rely on how `Country` defines equality, and an unconditional assignment is cheap enough to avoid that.

A state with a null `country` still leaves the label and the tag alone, so the last known country remains in use. A test should pin down three cases: a tap before any country emits nothing and does not throw, a tap after a country is rendered emits that country, and a tap after two countries with equal codes emits the second one.

@@ -96,10 +96,13 @@
         binding.phoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
         bindSubmit(binding.phoneNumber, binding.submit)
         binding.button.setOnClickListener {
-            binding.phoneNumber.hideSoftKeyboard()
-            // The tag is the Country render stored when it last showed a country code.
-            val country: Country = binding.button.tag as Country
-            actions.accept(MsisdnIntent.RequestChangeCountry(country))
+            // The tag is the Country of the last state that carried one. Until such a state is
+            // rendered the tag is null, and the click is ignored.
+            val country: Country? = binding.button.tag as? Country
+            if (country != null) {
+                binding.phoneNumber.hideSoftKeyboard()
+                actions.accept(MsisdnIntent.RequestChangeCountry(country))
+            }
         }
         // With saving off, Android does not restore the typed text on recreation, so the field's
         // text comes only from state.
@@ -187,9 +190,11 @@
                 }
 
                 state.country?.let { country ->
+                    // Different countries can share a country code, so the tag is stored even when
+                    // the label stays the same.
+                    binding.button.tag = country
                     if (binding.button.text.toString() != country.countryCode) {
                         binding.button.text = country.countryCode
-                        binding.button.tag = country
                     }
                 }
 
